Opening the app from a campaign notification should count as one open. At present the launch screen sends the notification-open report every time it refreshes while it still holds the same intent, so someone who leaves the screen and comes back is counted again for a notification they tapped once. That inflates the open figures for campaigns. Each notification intent should be counted once per launch screen instance, and a later notification must still be counted in its own right. A report that fails or is cut short should still get another chance on the next refresh. Deep link routing must not change.

The launch presenter treats every refresh as a fresh arrival. In refreshDisposables it reads the campaign id, title and message from whichever intent is current, and if there is an id and at least one non-empty text it calls model.trackNotificationOpened. Nothing in that condition asks whether this intent has been through here before. The comment on newIntent says that it keeps priority on every later refresh until another one replaces it, so one tapped notification can stay current for as long as the screen instance lives. Each refresh then sends another open for it.

The cause is a missing distinction between a new intent and one seen earlier. The success callback of the tracking call is empty, so even a report that went through leaves no trace for the next refresh to consult. What I need is a small piece of state that says which intent has been reported, set at the point where success is known and checked before the campaign fields are read.

I compare intents by identity, not by campaign id. Two separate notifications can carry the same id, and each tap is a real open; comparing ids would swallow the second. An intent that arrives through onNewIntent is a different object, so it passes the check naturally, while a refresh that finds the held intent again does not. Clearing newIntent after use is another option, but that would also alter which intent the deep link branch routes on later refreshes, and that branch should behave exactly as it does now.

The other decision is when to set the marker. Setting it before the request would be the strictest guard against duplicates, but the tracking subscription is probably disposed when the screen goes to the background, and a disposed call runs neither callback. The open would then be marked as reported although it may never have arrived. Setting it in the success callback means a failed or cancelled call leaves the intent unmarked, and the next refresh tries again. The price is a possible duplicate when the server has accepted a request whose reply is never delivered. I prefer that to losing opens, and it is no worse than the present behaviour.

Take an intent with a campaign id, the title "Sale", an empty message and no data. Today the first refresh calls trackNotificationOpened with the message "Sale " and the variant "", and a second refresh with the same intent makes the identical call again. With the marker, the first refresh makes that same call, its success records the intent, and the second refresh returns before reading any campaign field. If the first call fails instead, the error goes to Dynatrace as before and the second refresh sends "Sale " again.

A null intent needs a little care, because the marker also starts as null and a bare identity check would treat the two as a match. I require a non-null intent before skipping, so the null case still goes through the same model lookups as today. An intent without campaign data never reaches the subscribe call, so it is never marked, and its lookups simply repeat. The marker lives in the presenter, so a recreated screen with a new presenter can report its intent once more; surviving that would need saved state, which I leave out.

With an early exit in play, the tracking block reads better as its own private function, since a return placed inside refreshDisposables would also skip the deep link handling that follows it. The message text, the variant fallback and the error label stay as they are. The comment at the top of the file has to mention the new condition. The Dagger module builds the presenter from a view and a model, and that constructor is untouched.

A test should run two refreshes with one campaign intent and a successful tracking call and expect a single call. It should also pin down that a failing first call is followed by a second one, that a new intent with the same campaign id is reported separately, and that a view intent carrying campaign data is still routed on the second refresh even though its report is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent that opened or re-entered the launch screen into navigation to another screen.
  * Each refreshDisposables call picks the newest intent, reports a notification open when campaign
- * data is present, and for ACTION_VIEW intents stores the URI before either opening CMS or loading
- * categories. handleCategories first tries local routing through WebUriUtil. When that yields
+ * data is present and that intent is not reported yet, and for ACTION_VIEW intents stores the URI
+ * before either opening CMS or loading categories. handleCategories first tries local routing
+ * through WebUriUtil. When that yields
  * null, it asks the catalog link backend, and the result chooses a product, features homepage,
  * category or CMS screen. Errors from that backend lead to CMS or splash. deepLinkUri is shared
  * state read by these later asynchronous callbacks.
@@ -56,6 +57,12 @@
     private var newIntent: Intent? = null
 
     /**
+     * Intent whose notification open was last reported successfully. It is compared by identity,
+     * so another notification with the same campaign id still counts as a new open.
+     */
+    private var reportedIntent: Intent? = null
+
+    /**
      * URI of the current ACTION_VIEW intent, read later by the categories callback and the error
      * handler; null when no view intent is being routed.
      */
@@ -103,22 +110,7 @@
         val isViewDeepLink = intent?.action != null
               && intent.action == Intent.ACTION_VIEW
 
-        val campaignId = model.getCampaignId(intent)
-        val campaignTitleStr = model.getCampaignTitle(intent)
-        val campaignMessageStr = model.getCampaignMessage(intent)
-
-        // Tracking needs an id plus at least one non-empty text; for example, title "Sale" and an
-        // empty message give "Sale " with a trailing space.
-        if (campaignId != null && (campaignTitleStr.isNotEmpty() || campaignMessageStr.isNotEmpty())) {
-            val campaignMessage = "$campaignTitleStr $campaignMessageStr"
-
-            // variant is the intent's data string, or "" when the intent carries none
-            val campaignVariant = intent?.dataString ?: ""
-            // The success result is ignored; only failures are reported.
-            trackNotificationDisposable = model.trackNotificationOpened(campaignId, campaignMessage, campaignVariant).subscribe({
-
-            }) { e -> Dynatrace.reportError("End Launches Error", e)}
-        }
+        reportNotificationOpened(intent)
 
         if (isViewDeepLink) {
             // The non-null assertion holds because isViewDeepLink required a non-null intent
@@ -133,6 +125,31 @@
             } else {
                 processDeepLinks()
             }
+        }
+    }
+
+    private fun reportNotificationOpened(intent: Intent?) {
+        // Finding the same intent again means the screen was refreshed, not that another
+        // notification was opened.
+        if (intent != null && intent === reportedIntent) {
+            return
+        }
+
+        val campaignId = model.getCampaignId(intent)
+        val campaignTitleStr = model.getCampaignTitle(intent)
+        val campaignMessageStr = model.getCampaignMessage(intent)
+
+        // Tracking needs an id plus at least one non-empty text; for example, title "Sale" and an
+        // empty message give "Sale " with a trailing space.
+        if (campaignId != null && (campaignTitleStr.isNotEmpty() || campaignMessageStr.isNotEmpty())) {
+            val campaignMessage = "$campaignTitleStr $campaignMessageStr"
+
+            // variant is the intent's data string, or "" when the intent carries none
+            val campaignVariant = intent?.dataString ?: ""
+            // Marked on success only, so a failed or disposed call is retried on the next refresh.
+            trackNotificationDisposable = model.trackNotificationOpened(campaignId, campaignMessage, campaignVariant).subscribe({
+                reportedIntent = intent
+            }) { e -> Dynatrace.reportError("End Launches Error", e)}
         }
     }
 
